The withdrawal result screen asks for the transfer batch every ten seconds, whatever happened to the previous request. On a slow connection requests overlap, and while the server or network is failing the screen keeps asking at the full rate.

A new request should go out only after the previous one has been answered, ten seconds later while the batch is still open. After failed requests, or answers that carry no batch, the wait should grow step by step to at most one minute, and return to ten seconds once a batch arrives. Polling must still end on a final status or when the view goes away.

The polling is set up in `finishCreateView`. It calls `getBatchResult(batchNo)` once, then creates a `Timer` and schedules a repeating `TimerTask` with `POLL_INTERVAL_MS` as both the first delay and the period. The task only calls `getBatchResult`, which starts an asynchronous GET and returns. The timer therefore never learns whether a request has been answered, let alone whether it succeeded.

Two weaknesses follow from that. A slow answer does not hold back the next request, so several requests for the same batch can be outstanding together. A failing request changes nothing either: `onError` only calls `super.onError(response)`, and the timer fires again ten seconds later. `MAX_BACKOFF_MS` is already declared as 60_000L right beside the interval, but the scheduling call passes only `POLL_INTERVAL_MS`, so the wait never grows.

Take a server whose every request fails at once. Under the present lines, requests go out at 0, 10, 20, 30 seconds and so on, which makes 19 requests up to and including second 180. With the wait doubling from ten seconds and stopping at sixty, the first failure leads to a 20-second wait, the second to 40, and every later one to 60. Requests then go out at 0, 20, 60, 120 and 180 seconds, which is five in the same span.

The slow case is just as clear. Suppose the first answer needs 25 seconds and says that the batch is still open. Today the timer has started two more requests by then, at 10 and 20 seconds, so three can be in flight just before the answer lands. When the answer itself triggers the next request, there is only the one, and the second goes out at second 35.

So I want the answer to drive the schedule. The repeating task becomes a one-shot task, and the response callback decides when the next one runs. An answer with an open batch sets `pollDelayMs` back to `POLL_INTERVAL_MS` and calls `scheduleNextPoll`. A failure goes through `backOffPolling`, which doubles `pollDelayMs`, caps it at `MAX_BACKOFF_MS` and then schedules. A final status schedules nothing and still calls `cancelPolling`.

I considered keeping the periodic timer and skipping ticks while a request is outstanding. That would stop the overlap, but a growing wait would need a count of ticks to skip, and every wait would be rounded to a multiple of ten seconds. Replacing `Timer` with a main-thread handler or a coroutine would also work, but it solves nothing further here. `Timer` has a one-shot `schedule`, and staying with it keeps the timed requests starting on the same thread as before.

The null case in `onSuccess` needs a decision. At present `response?.body()?.response?.let` silently does nothing when there is no batch, and the periodic timer hides that. Once the answer is responsible for the next request, doing nothing would end polling for good and leave the screen stuck. An answer without a batch says nothing about the transfer, so I treat it as a failure and back off. For any other status, the existing if/else-if chain needs an `else` branch, otherwise an open batch would end the polling in the same way.

The order in `finishCreateView` matters too. Today the first request starts before the `Timer` exists, which is harmless because no answer depends on it. In the new arrangement `scheduleNextPoll` returns early when `timer` is null, so the timer has to be in place before the first request. The answer is probably delivered through the main thread's queue and so could not arrive that early anyway, but creating the timer first means I do not rely on that. I reset `pollDelayMs` there as well, because a fragment instance can build its view more than once and a new view should not inherit an old back-off.

That early return also covers teardown. `cancelPolling` sets `timer` to null, so an answer that arrives after a final status, or after `onDestroyView`, finds no timer and schedules nothing. It also avoids calling `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. The callbacks write to `binding`, so they probably run on the main thread, as does `onDestroyView`. On that basis the check and the `schedule` call cannot be interleaved with a cancel, and the new fields need no locking.

One subtle risk comes with a self-renewing schedule: two outstanding requests could each renew themselves and become two parallel chains. This can happen if the view is rebuilt while an old request is still under way, or if something else calls the public `getBatchResult`. I therefore remember the waiting task in `pendingPoll` and cancel it before scheduling another. At most one request is ever waiting to start, so the chains collapse into one as their answers come in.

`getBatchResult` keeps its signature and still starts exactly one GET per call. What differs is that, while polling is active, its answer also schedules the next request for the `batchNo` it was given. An outside caller with a different batch number would thereby redirect the polling. That is probably not a real case for a fragment that receives its one batch number through its arguments, but it is worth checking for callers. The wallet test only waits for this fragment to become the primary navigation fragment, and that does not depend on how polling is timed.

There are costs that a user can notice. The ten seconds now run from the answer instead of from the previous request, so with a two-second response time the requests are twelve seconds apart. After several failures in a row, a final status may show up to a minute after the connection recovers, where today it takes about ten seconds. I think that is a fair price for not pressing a struggling server, and sixty seconds is the ceiling that the constant already suggests. The first batch that arrives brings the wait back to ten seconds.

Several comments become false with this and have to follow. The header describes a request repeated every ten seconds, and the comment on `POLL_INTERVAL_MS` calls it both first delay and period. The comment on `getBatchResult` should say that the answer schedules the next request, and the one on `cancelPolling` should explain why a late answer cannot restart anything. The texts and icons for the two final statuses stay as they are.

A test should pin down the schedule itself against a fake server. An open batch should lead to one further request about ten seconds after its answer, and a delayed answer should produce no second request in the meantime. Repeated failures should give waits of 20, 40, 60 and again 60 seconds, and an open batch after them should restore ten. An answer without a batch should count as a failure. Finally, no request should follow FINISHED, CLOSED or the destruction of the view, including when the answer arrives only after that destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal transfer batch. It requests the batch once when the view is
- * built, then repeats the request on a background Timer every ten seconds. When the batch reports
- * FINISHED or CLOSED, it sets the icon, status and tips text and stops the timer. The timer field
+ * built. Each answer then schedules the next request on a background Timer: ten seconds later while
+ * the batch is open, and after a growing delay of up to a minute while requests fail. When the batch
+ * reports FINISHED or CLOSED, it sets the icon, status and tips text and stops the timer. The timer field
  * is shared by the setup code, the response callback and view teardown; each of them can cancel
  * it. Pressing back closes the whole hosting activity.
  */
@@ -25,14 +26,22 @@
     companion object{
         const val BATCH_NO = "batchNo"
         /**
-         * Used as both the first delay and the period, so the first timed request comes ten
-         * seconds after the immediate one.
+         * Delay between an answer that shows an open batch and the next request. Failures double
+         * the delay, starting from this value.
          */
         private const val POLL_INTERVAL_MS = 10_000L
+        /**
+         * Longest delay before the next request, however many have failed in a row.
+         */
         private const val MAX_BACKOFF_MS = 60_000L
     }
 
     private var timer: Timer? = null
+    /**
+     * The request that is waiting to start, if any. There is never more than one.
+     */
+    private var pendingPoll: TimerTask? = null
+    private var pollDelayMs = POLL_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,34 +58,34 @@
     override fun finishCreateView(state: Bundle?) {
         // Without a batchNo argument, no request is made and no timer is started.
         arguments?.getString(BATCH_NO)?.let { batchNo ->
+            // The timer has to exist before the first request, because an answer schedules the
+            // next request only while there is a timer.
+            timer = Timer()
+            pollDelayMs = POLL_INTERVAL_MS
             getBatchResult(batchNo)
-            timer = Timer()
-            timer?.let {
-                it.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            getBatchResult(batchNo)
-                        }
-                    },
-                    POLL_INTERVAL_MS,
-                    POLL_INTERVAL_MS
-                )
-            }
         }
     }
 
     /**
      * Each call starts one asynchronous GET. Calls come once from the main thread and then from
-     * the Timer thread.
+     * the Timer thread. While polling is active, an answer without a final status schedules the
+     * next call.
      */
     fun getBatchResult(batchNo: String) {
         val user = UserCache.cache.getUser()
         ZCOkGo.get<Base<BatchResult>>("/api/members/${user?.memberId}/account/withdraw/transfer-batches/$batchNo")
             .execute(object : JsonCallback<Base<BatchResult>>(){
                 override fun onSuccess(response: Response<Base<BatchResult>>?) {
-                    response?.body()?.response?.let {
-                        // Any status other than FINISHED or CLOSED leaves the screen unchanged, so
-                        // polling continues.
+                    val batch = response?.body()?.response
+                    if (batch == null) {
+                        // Without a batch the answer says nothing about the transfer, so it counts
+                        // as a failure.
+                        backOffPolling(batchNo)
+                        return
+                    }
+                    batch.let {
+                        // Any status other than FINISHED or CLOSED leaves the screen unchanged and
+                        // schedules the next request.
                         if(it.batchStatus == "FINISHED"){
                             binding.icon.setImageResource(R.drawable.icon_weixin)
                             binding.status.setText("提现已完成")
@@ -98,21 +107,51 @@
                                     "若对本次交易有任何疑问，请联系我们！")
                             binding.icon.setImageResource(R.drawable.icon_weixin)
                             binding.status.setText("提现失败")
+                        }else {
+                            pollDelayMs = POLL_INTERVAL_MS
+                            scheduleNextPoll(batchNo)
                         }
                     }
                 }
 
                 override fun onError(response: Response<Base<BatchResult>>?) {
                     super.onError(response)
+                    backOffPolling(batchNo)
                 }
             })
     }
 
     /**
-     * Setting the field to null makes later calls no-ops, and cancelling an already cancelled
-     * timer does nothing.
+     * Schedules one request after the current delay and replaces a request that is still waiting,
+     * so that overlapping answers do not lead to parallel polling. Does nothing once polling has
+     * been cancelled.
+     */
+    private fun scheduleNextPoll(batchNo: String) {
+        val activeTimer = timer ?: return
+        pendingPoll?.cancel()
+        val poll = object : TimerTask() {
+            override fun run() {
+                getBatchResult(batchNo)
+            }
+        }
+        pendingPoll = poll
+        activeTimer.schedule(poll, pollDelayMs)
+    }
+
+    /**
+     * Doubles the delay, up to MAX_BACKOFF_MS, and schedules the next request with it.
+     */
+    private fun backOffPolling(batchNo: String) {
+        pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        scheduleNextPoll(batchNo)
+    }
+
+    /**
+     * Setting the timer field to null makes later calls no-ops and keeps a late answer from
+     * scheduling another request.
      */
     private fun cancelPolling() {
+        pendingPoll = null
         timer?.cancel()
         timer = null
     }
